Asking this key agreement for an AES key only works when the curve happens to give a 32-byte secret. On P-384 or P-521, generateSecret("AES") returns a key made of the whole 48- or 66-byte secret, which AES ciphers reject. There is also no way to ask for a 128- or 192-bit AES key. An AES request should give a usable AES key on any curve the partition supports. "AES" should give the longest AES key the secret allows. "AES_128", "AES_192" and "AES_256" should give exactly that size. Other algorithm names should behave as they do today.

Today the String variant of engineGenerateSecret wraps the whole agreed secret in a SecretKeySpec and uses the algorithm name only as a label. The secret is the x coordinate of the shared point, so its length follows the curve: 32 bytes on P-256, 48 on P-384 and 66 on P-521. A caller that writes generateSecret("AES") on P-256 gets a valid 256-bit key by luck. On the larger curves the same call gives a 48- or 66-byte "AES" key that the provider's AES cipher will probably refuse at init with an invalid key length. The caller then has to fetch the raw bytes and cut them by hand, which defeats the point of the String variant.

I want AES names to produce AES keys. Plain "AES" takes the longest valid AES length the secret holds: 32 bytes when it has at least 32, else 24, else 16. The sized names "AES_128", "AES_192" and "AES_256" take exactly 16, 24 or 32 bytes. In every case the key is the leading bytes of the secret. This matches what the platform's own DH agreement does for "AES", so callers moving between providers see the same bytes. Every other name keeps the current behaviour and gets the whole secret under the given label.

I keep the length decision in a small static helper, keyLength, next to agree. A second helper, sizedAESLength, maps the sized names to their byte counts. The String variant then uses the four-argument SecretKeySpec constructor with offset 0 and the chosen length. That avoids copying the array myself. For non-AES names the length equals the secret length, so the key bytes are the same as before. For a sized name the label becomes plain "AES". A key labelled "AES_256" would probably fail the cipher's algorithm check, which is likely to accept only "AES". Plain "AES" keeps the caller's spelling, as the label does today.

I considered two alternatives. One is an init parameter spec that carries a key length. engineInit rejects all parameters today, and the standard library has no spec for this. Callers would need a provider-specific class, and that is much heavier than using the name they already pass. The other is to run a KDF over the secret. That changes the key bytes for callers that expect the platform's plain convention, and it would need a hash choice the file has no place for.

A request that cannot be met has to fail cleanly. This is the case when a sized name asks for more bytes than the secret holds, or the secret is shorter than 16 bytes for plain "AES". NoSuchAlgorithmException is already declared on this method, so I throw that. It must happen before the secret is consumed, as the byte-array variant already does for ShortBufferException. Otherwise a failed request would lose the secret and force another doPhase. So the method checks for a missing secret itself, with the same IllegalStateException and message that engineGenerateSecret uses. It then computes the length, and only after that calls engineGenerateSecret() to take and clear the secret. A caller can catch the exception and ask again under another name. The comment in that method describes this order, and it replaces the old comment that said the name only labels the key.

Null has to behave as before. Today a null algorithm reaches the two-argument SecretKeySpec constructor, which throws IllegalArgumentException after the secret is consumed. I write the comparisons as "AES".equalsIgnoreCase(algorithm), so a null name matches nothing and keyLength returns the full secret length. sizedAESLength returns 0, so the label stays null. The four-argument constructor then throws the same IllegalArgumentException. An empty secret under a non-AES name still reaches the constructor with its empty array, as before, rather than failing in my helper.

Two examples make this concrete. On P-384 the secret is 48 bytes. Today generateSecret("AES") gives a SecretKeySpec labelled "AES" with 48 encoded bytes. With the change it gives the first 32 bytes, still labelled "AES", and generateSecret("AES_128") gives the first 16 bytes labelled "AES". On P-256, generateSecret("AES") gives the same 32 bytes as today. generateSecret("AES_256") gives those same 32 bytes labelled "AES". generateSecret("HmacSHA256") gives the full 32 bytes labelled "HmacSHA256", unchanged.

The name matching ignores case, like the platform's own algorithm lookups. So "aes_256" is treated as a sized request, and "aes" keeps its lowercase label. That label is probably still accepted by a cipher that compares names ignoring case. Subclasses are not affected. They override only agree and the key class, and the length logic sits in private static helpers that use nothing from the key.

Tests should pin these cases down. "AES" on 48- and 66-byte secrets should give 32 bytes. "AES" on a 32-byte secret should give the unchanged 32 bytes. Each sized name should give the right length and the "AES" label. A non-AES name should keep the full secret. After a NoSuchAlgorithmException on a too-short secret, a follow-up call under another name should still return the secret. After a successful call, a second call should throw IllegalStateException.

The header comment and the class Javadoc both describe what this class hands out. I add a sentence to each saying that AES names are cut to AES key lengths, so their description of the secret's shape stays true.

@@ -3,6 +3,7 @@
  * of the class given at construction and clears any earlier secret. engineDoPhase must be the last
  * phase; it passes the peer public key to agree and keeps the result. Each engineGenerateSecret
  * variant hands that secret out once and then clears it, so a new secret needs another doPhase.
+ * Asked for by an AES name, the secret is cut to its leading bytes of an AES key length.
  */
 package com.quanetix.provider;
 
@@ -23,7 +24,9 @@
 
 /**
  * ECDH of the partition's EC private key with a peer's public key; the secret is the x
- * coordinate of the shared point, as on the platform. The key must allow derivation.
+ * coordinate of the shared point, as on the platform. The key must allow derivation. An "AES"
+ * secret key takes the longest AES key length the secret holds; "AES_128", "AES_192" and
+ * "AES_256" take exactly that length.
  */
 public class ECDHKeyAgreement extends KeyAgreementSpi
 {
@@ -52,6 +55,32 @@
 	{
 		// Only the peer's public point goes to the key, not its curve parameters.
 		return (((UBECPrivateKey)key).ecdh(peer.getW()));
+	}
+
+	/**
+	 * The key length in bytes that a sized AES name such as "AES_256" asks for, or 0 for any other
+	 * name.
+	 */
+	private static int sizedAESLength(String algorithm)
+	{
+		if ("AES_128".equalsIgnoreCase(algorithm)) return (16);
+		if ("AES_192".equalsIgnoreCase(algorithm)) return (24);
+		if ("AES_256".equalsIgnoreCase(algorithm)) return (32);
+		return (0);
+	}
+
+	/**
+	 * The number of leading secret bytes a key of the algorithm takes. Plain "AES" takes the
+	 * longest AES key length the secret holds, a sized AES name takes exactly its length, and any
+	 * other name takes the whole secret.
+	 */
+	private static int keyLength(String algorithm, int secretLength) throws NoSuchAlgorithmException
+	{
+		int length = sizedAESLength(algorithm);
+		if ("AES".equalsIgnoreCase(algorithm)) length = (secretLength >= 32) ? 32 : (secretLength >= 24) ? 24 : 16;
+		if (length == 0) return (secretLength);
+		if (secretLength < length) throw new NoSuchAlgorithmException("Secret too short for " + algorithm + " key");
+		return (length);
 	}
 
 	@Override
@@ -113,8 +142,15 @@
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws NoSuchAlgorithmException
 	{
-		// The algorithm name only labels the SecretKeySpec; its bytes are the agreed secret as it
-		// is.
-		return (new SecretKeySpec(engineGenerateSecret(), algorithm));
+		if (secret == null) throw new IllegalStateException("Key agreement not done");
+		// The length is settled before the secret is consumed, so after a NoSuchAlgorithmException
+		// the same secret can still be fetched under another name.
+		int length = keyLength(algorithm, secret.length);
+		byte[] out = engineGenerateSecret();
+		// An AES name takes the leading bytes of the secret, and a sized AES name labels its key
+		// plain "AES"; any other name only labels the SecretKeySpec, whose bytes are then the
+		// agreed secret as it is.
+		String name = (sizedAESLength(algorithm) != 0) ? "AES" : algorithm;
+		return (new SecretKeySpec(out, 0, length, name));
 	}
 }
